When a team's spawn point is missing from the location store, or points at a world that is not loaded, a respawning team member is handed a location the respawn event rejects. The handler then stops with an error. The player comes back at the default spawn with no armour and no kit, and the server log gets a stack trace on every death.

A team member should still be re-equipped in that case and left at the default respawn location. Operators should get one clear warning naming the broken spawn key, not a flood of errors.

The listener runs on every respawn while `Main.State_InGame` is set. For a blue or red team member it first calls `e.setRespawnLocation` with whatever `LocationAPI.getLocation` returns for "Blue.Spawn" or "Red.Spawn". Only after that does it build the dyed leather armour and fill the hotbar. The lookup result goes straight into the event with no check at all.

Bukkit's respawn event validates what it is given. A null location is refused, and so is a location whose world is null. Both cases end in an `IllegalArgumentException` thrown from inside the handler. Bukkit catches and logs exceptions from listeners, so the server keeps running, but everything after the setter call is skipped.

There are two likely ways to reach this. The arena may have been set up without one of the team spawns ever being stored, in which case the lookup probably returns null; how `LocationAPI` reports a missing key still has to be checked. Or the stored location may name a world that is not loaded, so `getWorld()` is null. Either way it is a configuration problem, not a programming one, and the player should not pay for it with an empty inventory mid-game.

Take a red player with "Red.Spawn" unset. Today the lookup yields null and `setRespawnLocation(null)` throws. The red armour and kit are never created. The player respawns at the world's default spawn with nothing, and the same trace appears on every later death. After the change, the lookup still yields null. The setter is simply not called, so the event keeps its default location. The red armour and the hotbar kit are handed out as usual, and one warning naming "Red.Spawn" goes to the server log. On the next death of any red player, no further warning appears.

A blue player whose "Blue.Spawn" is stored but lives in an unloaded world behaves the same way. Today the setter refuses it. Afterwards the location is recognised as unusable, skipped, and reported once. A blue player whose spawn is fine sees no difference: the location is passed to the event exactly as before, and the kit follows.

I want a single place that decides whether a stored spawn can be handed to the event, so both branches make the same decision. A small private method takes the key, performs the lookup and checks both the location and its world. It returns the location when it is usable and null otherwise. Each branch then sets the respawn location only when it got something back. Everything after that point in both branches stays as it is, because the armour and kit code never depended on the location.

I considered wrapping the setter call in a try/catch for `IllegalArgumentException` instead. That would work, but it relies on the event's exception as control flow and would hide any other argument problem behind the same handling. Checking the two conditions the event actually rejects is more direct and says what the handler expects. I also considered sending the player to the other team's spawn or to some lobby location as a fallback. Both would guess at a location the configuration never named. Keeping the default respawn location is what the handler already does for players outside both teams, so it is the least surprising choice.

The warning is part of handling this case properly. Without it, a missing spawn would silently turn into "players respawn at world spawn", and nobody would connect that to the configuration. Logging on every respawn would bury the log during a match, though. So the listener keeps a set of keys it has already reported, and warns only when a key is added to that set. When the lookup later succeeds for a key, the key is removed again. If an operator fixes the spawn and it later breaks once more, the new breakage is reported too. The set lives on the listener instance. Only one instance is registered with the plugin manager, so that is enough. The warning goes through `Bukkit.getLogger()`, which keeps the new imports to Bukkit, `Location` and the two collection types.

Other things the handler relies on are untouched. The blue-first check still decides which branch a player in both collections takes. The "Same kit as the blue branch" comment in the red branch stays true, because the branches still differ only in key and colour. The explanatory comment in the blue branch about setting the location on the event gets a sentence about the fallback, so it no longer suggests that the player always lands on the stored spawn. The header comment currently says only players outside both teams, or outside the in-game state, keep the default respawn location. It needs to mention that a team member whose spawn is missing or unusable also keeps it, while still receiving the kit.

There are a few edge cases to think through. A location with a world that later unloads during the match is caught at the next respawn, because the check runs every time rather than once at startup. Both team keys are tracked separately in the set, so a broken blue spawn does not suppress the warning for a broken red one. Nothing changes outside the in-game state, since the new code is only reached from inside the team branches.

A test should pin down three things. First, with the spawn key unset, a team member's respawn event keeps its original location, and the player still ends up with the team-coloured armour and the hotbar kit. Second, the warning for that key is logged on the first such respawn and not on the second. Third, with a valid location stored, the event's respawn location equals it exactly, as it does now. A further case with a location whose world is null should behave like the unset key.

@@ -3,14 +3,21 @@
  * sent to their team's spawn point, looked up from LocationAPI by key, and given leather armour
  * dyed in the team colour plus a fixed hotbar kit. Team membership and the game state are read
  * from static fields on Main. Players in neither team, and any respawn outside the in-game state,
- * keep the default respawn location and get nothing from this handler.
+ * keep the default respawn location and get nothing from this handler. A team member whose spawn
+ * is not stored, or whose stored spawn lies in a world that is not loaded, also keeps the default
+ * respawn location but still receives the kit; the broken spawn key is logged once as a warning.
  */
 package me.mimetro.Cores.Listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.mimetro.Cores.LocationAPI;
 import me.mimetro.Cores.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +28,10 @@
 
 public class PlayerRespawn implements Listener
 {
+
+	// Spawn keys already reported as unusable, so a missing spawn is logged once rather than on
+	// every respawn.
+	private final Set<String> reportedKeys = new HashSet<String>();
 
 	@EventHandler
 	public void on(PlayerRespawnEvent e)
@@ -34,8 +45,14 @@
 			if (Main.Team_Blau.contains(p))
 			{
 				// Setting the location on the event places the player straight at the spawn stored
-				// under this key, rather than moving them afterwards.
-				e.setRespawnLocation(LocationAPI.getLocation("Blue.Spawn"));
+				// under this key, rather than moving them afterwards. If that spawn is missing or
+				// its world is not loaded, the default respawn location stays and the kit below is
+				// still handed out.
+				Location spawn = getUsableSpawn("Blue.Spawn");
+				if (spawn != null)
+				{
+					e.setRespawnLocation(spawn);
+				}
 				ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 				// The dye is set on the meta object and only reaches the item once setItemMeta
 				// writes it back.
@@ -78,7 +95,11 @@
 			else if (Main.Team_Rot.contains(p))
 			{
 				// Same kit as the blue branch; only the spawn key and the dye colour differ.
-				e.setRespawnLocation(LocationAPI.getLocation("Red.Spawn"));
+				Location spawn = getUsableSpawn("Red.Spawn");
+				if (spawn != null)
+				{
+					e.setRespawnLocation(spawn);
+				}
 				ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 				LeatherArmorMeta chestplateMeta = (LeatherArmorMeta) chestplate.getItemMeta();
 				chestplateMeta.setColor(Color.RED);
@@ -115,4 +136,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the spawn stored under the given key and returns it only if the respawn event can
+	 * take it, that is when the location exists and its world is loaded. Otherwise returns null
+	 * and logs a warning the first time the key turns out to be unusable.
+	 */
+	private Location getUsableSpawn(String key)
+	{
+		Location spawn = LocationAPI.getLocation(key);
+		if (spawn == null || spawn.getWorld() == null)
+		{
+			if (reportedKeys.add(key))
+			{
+				Bukkit.getLogger().warning("Spawn '" + key + "' is not set or its world is not loaded;"
+						+ " players respawn at the default location instead.");
+			}
+			return null;
+		}
+		// Once the spawn works again, a later loss of it is reported afresh.
+		reportedKeys.remove(key);
+		return spawn;
+	}
 }
